On Android levels before 24, the class can follow several networks at the same time, yet it reports the connection as gone as soon as any one of them is lost. A phone that joins Wi-Fi and then drops mobile data ends with the listener hearing false and networkState saying LOST while the device is online.

On those levels, loss should be reported only once no followed network remains, and each new registration should judge this afresh. Gains should be reported as they are now, and behaviour from API 24 on should not change.

The callback today is one shared object with two very short methods. onAvailable sets the state to AVAILABLE and calls the listener with true; onLost sets it to LOST and calls the listener with false. Both receive a Network argument and neither looks at it. That is sound only if the callback ever hears about one network at a time.

That holds on one of the two registration paths. From API 24 the object goes to registerDefaultNetworkCallback, where the system follows a single default network and moves to a new default by sending onAvailable for it. An onLost there means the default is gone and nothing has taken its place. On older levels the same object goes to registerNetworkCallback with a request for internet capability, and this reports every matching network separately. Wi-Fi and mobile data can both match, and each has its own onAvailable and onLost.

The ordinary handover shows the damage. Say a device on API 23 starts on mobile data, joins Wi-Fi, and the system then closes mobile data. The events are onAvailable(mobile), onAvailable(wifi), onLost(mobile). Under the present lines the listener hears true, true, false, and networkState ends as LOST, although Wi-Fi is up. No further event has to follow while Wi-Fi stays connected, so the wrong answer can stand for a long time. With the new lines the listener hears true, true, and the state stays AVAILABLE. If Wi-Fi then goes as well, the listener hears false and the state becomes LOST, which is the first moment that it is true.

The cure is to remember which networks are open on the older path and to report loss only when none is left. I hold them in a set of Network and not in a counter. Network compares by the identity of the underlying network, so a repeated onAvailable for the same one changes nothing in the set, whereas a counter would go up twice and then never come back to zero. A set is also forgiving the other way: an onLost for a network that was never announced removes nothing and, if the set is empty, reports false, exactly as happens now.

I also consider asking the connectivity service, inside onLost, whether some network is still active. It needs no memory of its own, but the answer depends on timing: during a handover the service may still name the network that is just going away, or name none for a moment. The events themselves carry all that is needed, so I prefer to rely on them and on nothing else.

Using the set on both paths would be a mistake. With the default-network registration, a move from mobile data to Wi-Fi brings onAvailable(wifi) and no onLost for mobile. The set would then keep mobile for ever, and a later onLost(wifi) would go unreported. So I want two callback classes, each matching its registration method: DefaultNetworkCallback, which does just what the present object does, and AnyNetworkCallback, which keeps the set. Two small functions, reportAvailable and reportLost, hold the state update and the listener call, so both classes report in the same way and in the same order, state first and listener second.

The set also needs a clear lifetime. waitForNetwork stops the earlier registration and starts another, and a network that closes between the two would never be announced as lost to the second. If its entry survived, loss would again never be reported. Clearing a shared set in stop would mostly work, but an event already on its way could put an entry back after the clearing, and the set would be touched from both the caller's thread and the thread that delivers callbacks. Making a new AnyNetworkCallback for each registration avoids both problems: the set is born empty with the registration, and only the callback methods touch it, so it needs no lock.

This means mConnectivityCallback has to become a variable. It must always hold the object that was last given to the system, because stop passes that field to the service. On the older path listen therefore assigns the new object just before registering it, and waitForNetwork calls stop before listen, so the previous one is released while the field still points to it. The field starts out with a DefaultNetworkCallback, so stop before any registration still hands the service an unregistered callback, as it does today. I know that the tests make precisely that call and then go on to waitForNetwork, recording each result together with networkState, so this order has to keep working.

An event from a superseded registration may still arrive late. It would then act on its own old set and reach the current listener, which is possible today too. I leave that alone: the new registration announces the networks that are still open, so the state settles correctly, and silencing old callbacks would be a separate change in behaviour.

What a caller can notice is narrow. On levels before 24 some false calls no longer come, namely those where another followed network is still open. Every onAvailable still produces a true, even when a second network joins the first, because code that reacts to each gain may rely on it. From API 24 on, the sequence of calls is the same as now.

Several comments need to follow. The opening description says false comes with onLost, which now needs its exception for older levels. The callback is no longer a single shared instance. The reason given in waitForNetwork for releasing first, that registering twice throws, covers only the path that reuses its object; on the other path the earlier callback would simply go on reporting beside the new one. The note on a missing service should speak of registering nothing, since listen may now still create an object.

A test should pin the older path with two networks: gain both, lose the first and expect no false and AVAILABLE, then lose the second and expect one false and LOST. Another should gain a network, call waitForNetwork again, then gain and lose a different one, and expect false, which proves that nothing is carried over. On API 24 or later, two gains followed by one loss of the second network must still give false.

@@ -2,7 +2,8 @@
  * Watches device connectivity by registering a system network callback and passing availability
  * changes to one caller-supplied listener. waitForNetwork stores the listener, clears any earlier
  * registration through stop, and registers again through listen. The callback then updates the
- * shared state field and calls the listener with true on onAvailable and false on onLost.
+ * shared state field and calls the listener with true on onAvailable and false on onLost. Before
+ * API 24 several networks can be followed at once, and false then waits until the last one is lost.
  * networkState reports that field. Callers call stop to release the registration.
  */
 package com.calldorado.base.network
@@ -18,11 +19,12 @@
 class AdsConnectivityManager(context: Context) {
     /**
      * Starts as PENDING and changes only when the callback fires or registration in listen throws.
+     * LOST means that none of the followed networks is left.
      */
     private var mNetworkStateEnum = NetworkState.PENDING
     /**
      * Can be null if the service lookup returns null; every use is null-safe, so listen and stop
-     * then do nothing and the state stays PENDING.
+     * then register and unregister nothing and the state stays PENDING.
      */
     private val mConnectivityManager: ConnectivityManager?
     private var mNetworkListenerFun: ((connectionEstablished: Boolean) -> Unit)? = null
@@ -33,20 +35,21 @@
     }
 
     /**
-     * A single shared instance, so stop unregisters exactly the object that listen registered.
+     * Always the object that listen registered last, so stop unregisters exactly that one. From API
+     * 24 the first instance is reused; before that listen puts in a new one for each registration.
      */
-    private val mConnectivityCallback: ConnectivityManager.NetworkCallback =
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                mNetworkStateEnum = NetworkState.AVAILABLE
-                mNetworkListenerFun?.invoke(true)
-            }
+    private var mConnectivityCallback: ConnectivityManager.NetworkCallback =
+        DefaultNetworkCallback()
 
-            override fun onLost(network: Network) {
-                mNetworkStateEnum = NetworkState.LOST
-                mNetworkListenerFun?.invoke(false)
-            }
-        }
+    private fun reportAvailable() {
+        mNetworkStateEnum = NetworkState.AVAILABLE
+        mNetworkListenerFun?.invoke(true)
+    }
+
+    private fun reportLost() {
+        mNetworkStateEnum = NetworkState.LOST
+        mNetworkListenerFun?.invoke(false)
+    }
 
     val networkState: NetworkState
         get() = mNetworkStateEnum
@@ -54,12 +57,15 @@
     private fun listen() {
         try {
             // From API 24 only the system default network is followed; older levels fall back to
-            // any network with internet capability.
+            // any network with internet capability, which can be several at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mConnectivityManager?.registerDefaultNetworkCallback(mConnectivityCallback)
             } else {
                 val networkRequest = NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                // A new object each time, so networks seen under an earlier registration do not
+                // count in this one.
+                mConnectivityCallback = AnyNetworkCallback()
                 mConnectivityManager?.registerNetworkCallback(networkRequest, mConnectivityCallback)
             }
         } catch (e: Exception) {
@@ -77,6 +83,41 @@
             mConnectivityManager?.unregisterNetworkCallback(mConnectivityCallback)
         } catch (e: Exception) {
             CLog.d(TAG, "stop Exception " + e.message)
+        }
+    }
+
+    /**
+     * For registerDefaultNetworkCallback. The system moves to another default network with
+     * onAvailable alone, so onLost always means that no default network is left.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reportAvailable()
+        }
+
+        override fun onLost(network: Network) {
+            reportLost()
+        }
+    }
+
+    /**
+     * For registerNetworkCallback, which reports every matching network separately. Losing one of
+     * them is no loss of connectivity while another is still open.
+     */
+    private inner class AnyNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Used only by the callback methods below, so it needs no lock.
+        private val mOpenNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            mOpenNetworks.add(network)
+            reportAvailable()
+        }
+
+        override fun onLost(network: Network) {
+            mOpenNetworks.remove(network)
+            if (mOpenNetworks.isEmpty()) {
+                reportLost()
+            }
         }
     }
 
@@ -105,7 +146,8 @@
     fun waitForNetwork(networkListenerFun: (connectionEstablished: Boolean) -> Unit) {
         // Replaces any earlier listener, so only the latest caller receives events.
         mNetworkListenerFun = networkListenerFun
-        // A callback that is still registered is released first, as registering it twice throws.
+        // A callback that is still registered is released first: from API 24 registering it twice
+        // throws, and before that the earlier one would go on reporting beside the new one.
         stop()
         listen()
     }
